When the trip request screen is rebuilt by the system, for example after a rotation, the national or international choice the user already made is lost: the request starts empty and the chosen card is no longer highlighted. The earlier choice should come back on the request and on both cards, without posting the request again or opening the map by itself, so returning users see what they picked.

onCreateView builds a new Request every time the view is created, and its own comment says this discards any earlier selection. Nothing there looks at the saved state, so after a rotation requestTripType is back to its initial value and the cards show whatever the layout gives them. The user is probably coming back from the map at that point, which is just when the highlight is useful.

The trip type on the request is the only thing worth saving, because the highlight follows from it. I write it to the instance state and read it back right after the new Request is made. I could keep the old Request object alive instead, but a field does not survive when the system recreates the fragment, and one Request per view is the present design. Calling performClick on the saved card would be shorter, but a tap is what hands the request on and opens the map, and a mere rebuild must not do that. So restoring sets the type and the two backgrounds directly, using gradient_factura for the chosen card and compound_bg for the other.

Take a user who picked national. Today the rebuilt view has a Request without that choice and no card marked by code. With the change, the saved text equals getString(R.string.transportNational), so requestTripType is set to it, cardViewNational gets gradient_factura and cardViewInterNational gets compound_bg. If the user had picked nothing, the saved value is null, nothing is restored and the screen opens as it does now. Putting the value back on the request, and not only on the cards, also means a second rotation without another tap saves it again.

The saved value is a localised string, which matters when the rebuild is caused by a language change. The old text may then match neither resource. I prefer to leave both cards untouched in that case over guessing, since a wrong highlight is worse than none. Saving can also be asked for before any view exists, when request is still uninitialised, so the save has to check for that. A national choice can be restored while the service has since become unavailable; onResume still runs its availability check afterwards, and I leave that check to decide whether the card can be tapped. The comment about discarding the selection stops being true and needs rewording.

A test should recreate the fragment after each of the two choices and check the request's type and both backgrounds, and that no new event is posted and no activity starts. It should also cover recreation with no choice, and with a saved text that matches neither card. HomeTest refers to this class only as RequestTripFragment.class, and the class name and its no-argument construction stay as they are.

@@ -134,6 +134,36 @@
         }
     }
 
+    private fun restoreTripType(tripType: String) {
+        // The saved text follows the locale it was chosen under. If it matches neither card after a
+        // language change, the screen starts unselected.
+        val isNational = when (tripType) {
+            getString(R.string.transportNational) -> true
+            getString(R.string.transportInterNational) -> false
+            else -> return
+        }
+
+        request.requestTripType = tripType
+
+        // Only the look is restored here; posting the request and opening the map stay with a tap.
+        binding.cardViewNational.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isNational) R.drawable.gradient_factura else R.drawable.compound_bg
+        )
+        binding.cardViewInterNational.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isNational) R.drawable.compound_bg else R.drawable.gradient_factura
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view, and so any Request, has been created.
+        if (::request.isInitialized) {
+            outState.putString(STATE_TRIP_TYPE, request.requestTripType)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs again on every resume, so a preference changed elsewhere applies on
@@ -178,12 +208,17 @@
             false
         )
 
-        // A fresh Request is created each time the view is created, which discards any earlier
-        // selection.
+        // A fresh Request is created each time the view is created; only a trip type found in the
+        // saved state is carried over to it.
         request = Request()
+        savedInstanceState?.getString(STATE_TRIP_TYPE)?.let { restoreTripType(it) }
 
         binding.cardViewNational.setOnClickListener(this)
         binding.cardViewInterNational.setOnClickListener(this)
         return binding.root
     }
+
+    private companion object {
+        const val STATE_TRIP_TYPE = "requestTripType"
+    }
 }
